Tapping a share target in ShareDialog before pic has been set does nothing. The tap is lost without a sign, and the user has to guess when to tap again. A tap made while the picture is still missing should be remembered, and the share should start by itself once pic is set, from whichever thread that happens on. If several targets are tapped, only the last one counts, and it shares once. Closing the sheet or tapping save drops the waiting choice. When pic is already set, sharing works as it does today.

Each of the five share buttons has its own click listener, and each listener does the same thing: it passes pic to ShareUtils.share through pic?.let, with a fixed SHARE_MEDIA value. If pic is null, the let block is skipped and nothing else happens. The comment in the first listener says so, and it adds that the sheet stays open either way. The user therefore sees an open sheet that ignored the tap.

The cause is that pic is a plain property which is read only at the moment of a tap. The header comment presents this as a rule: pic can be set any time before the user taps. That is hard for a caller to honour if the picture is produced while the sheet is already open, because the user decides when to tap. SkinCareDetailActivity keeps one ShareDialog and shows it again when needed, and it probably fills pic separately from the call to show. The sheet is the only place that knows both the tapped target and the arrival of pic, so the waiting belongs here.

I considered disabling the share buttons until pic is set. That would make the state honest, but the user would still have to watch the sheet and tap again. Asking callers to delay show until the picture exists would move the burden to every caller and would also hold back cancel and save, which do not read pic. Remembering the tap keeps the public members as they are and gives the user what the tap asked for.

The state I need is small: one nullable pendingTarget. A tap stores its target there and calls sharePending, which returns early if either the target or pic is missing. Otherwise it clears the target and shares. The pic setter calls the same function, so an immediate share and a delayed one take the same path. Since all five listeners would now have identical bodies apart from the target, I keep the pairs of view id and SHARE_MEDIA value in one map and attach the listeners in a loop. The pairs themselves do not change.

Take a tap on ll_share_wx while pic is null, followed by pic being set to "a.png". Today the tap does nothing and the later assignment only stores the string, so no share happens. With the change, the tap leaves pendingTarget at SHARE_MEDIA.WEIXIN, and the assignment leads to one call of ShareUtils.share with "a.png" and SHARE_MEDIA.WEIXIN. If pic is "a.png" before the tap, both versions share at once with the same arguments.

Order and repetition need care. If the user taps ll_share_wx and then ll_share_qq before the picture is there, the second tap overwrites the first, so only SHARE_MEDIA.QQ is shared. Clearing pendingTarget before calling ShareUtils.share means that a second assignment to pic does not share again. Setting pic to null while a target waits changes nothing, because sharePending returns before it clears the target, and the wait goes on.

Threading is the less obvious risk. Today a caller may assign pic from a background thread, since that only writes a field. A setter that started a share directly would run ShareUtils.share on that thread. I therefore go through context.runOnUiThread, which runs the action immediately on the main thread and posts it otherwise. All reads and writes of pendingTarget then happen on the main thread, as long as the sheet itself is used there. The field is written before the action is handed over, so sharePending sees the new value.

A waiting choice must not outlive the sheet, or a share could start after the user has cancelled, or on a later showing of the same dialog. A dismiss listener on bottomDialog clears pendingTarget, and it also covers closing the sheet without the cancel button. That listener is called through a message, so there can be a short gap after dismissal; the setter closes it by checking bottomDialog.isShowing. Save needs its own step, because its callback runs while the sheet is still open. If that callback sets pic, an older share tap would fire in the middle of saving, so the target is dropped before onPositiveClick is invoked.

Tests should pin down the delayed share with its exact target, the last of two taps winning, and a single share when pic is assigned twice. They should also check that nothing is shared when pic arrives after cancel or from inside the save callback, and that a tap with pic already set shares straight away. An assignment from a background thread deserves a case of its own. The header comment has to change too, because its statement that pic is read only on a tap would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom sheet that offers several share targets for the string held in pic, plus save and
- * cancel actions. The content view is inflated and wired once, in the constructor. pic and
- * onPositiveClick are read only when a button is tapped, so they can be set any time before the
- * user taps.
+ * cancel actions. The content view is inflated and wired once, in the constructor.
+ * onPositiveClick is read only when save is tapped, so it can be set any time before that. pic may
+ * also arrive after a share target is tapped: the latest such tap waits and is shared once pic is
+ * set, unless save is tapped or the sheet is closed first.
  */
 package com.calladex.health.widget
 
@@ -21,7 +22,23 @@
     private val bottomDialog: BottomSheetDialog
     private val view: View
 
+    private val shareTargets = mapOf(
+        R.id.ll_share_friend to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.ll_share_wx to SHARE_MEDIA.WEIXIN,
+        R.id.ll_share_weibo to SHARE_MEDIA.SINA,
+        R.id.ll_share_qq to SHARE_MEDIA.QQ,
+        R.id.ll_share_qzone to SHARE_MEDIA.QZONE
+    )
+
+    // The tapped target that still waits for pic; used on the main thread only.
+    private var pendingTarget: SHARE_MEDIA? = null
+
     var pic: String? = null
+        set(value) {
+            field = value
+            // pic may be set from any thread, but a waiting share starts on the main one.
+            context.runOnUiThread { if (bottomDialog.isShowing) sharePending() }
+        }
     var onPositiveClick: (() -> Unit)? = null
 
     init {
@@ -29,6 +46,7 @@
         val rootView = View.inflate(context, R.layout.dialog_share, null)
         bottomDialog.setContentView(rootView)
         view = rootView
+        bottomDialog.setOnDismissListener { pendingTarget = null }
         initView()
     }
 
@@ -43,30 +61,18 @@
             view.findViewById<LinearLayout>(R.id.ll_share_en).visibility = View.VISIBLE
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_share_friend).setOnClickListener {
-            // Each share button passes pic and its SHARE_MEDIA target, does nothing when pic is
-            // null, and leaves the sheet open either way.
-            pic?.let { ShareUtils.share(context, it, SHARE_MEDIA.WEIXIN_CIRCLE) }
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener {
-            pic?.let { ShareUtils.share(context, it, SHARE_MEDIA.WEIXIN) }
-
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_share_weibo).setOnClickListener {
-            pic?.let { ShareUtils.share(context, it, SHARE_MEDIA.SINA) }
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener {
-            pic?.let { ShareUtils.share(context, it, SHARE_MEDIA.QQ) }
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_share_qzone).setOnClickListener {
-            pic?.let { ShareUtils.share(context, it, SHARE_MEDIA.QZONE) }
+        for ((id, target) in shareTargets) {
+            view.findViewById<LinearLayout>(id).setOnClickListener {
+                // The latest tap wins. It shares at once when pic is set and waits for pic
+                // otherwise; the sheet stays open either way.
+                pendingTarget = target
+                sharePending()
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // Drop a waiting share first, so that a callback which sets pic does not start it.
+            pendingTarget = null
             // The save callback runs before the sheet is dismissed.
             onPositiveClick?.invoke()
             dismiss()
@@ -77,6 +83,14 @@
         }
     }
 
+    private fun sharePending() {
+        val target = pendingTarget ?: return
+        val picture = pic ?: return
+        // Cleared before sharing, so one tap never shares twice.
+        pendingTarget = null
+        ShareUtils.share(context, picture, target)
+    }
+
     fun show() {
         bottomDialog.show()
     }
